The filter screen tests only ever make one pick per property, from an empty starting state. Nothing checks what happens when the user goes back and picks a different value for the same property. A stale key could be left in the shared pick map, the label could keep showing the old name, or the picker could still check the old row. A case is wanted that pins down that the later pick wins everywhere.

The existing tests build one property, P1, with two values, V1 (红色) and V2 (绿色). The main scenario opens the picker through `openScale`, taps the second row and delivers the picker's result back to the page by hand. It then checks the label, the colour and `ShopItemList.pListMaps`, and reopens the picker to see V2 passed as `checkedVkey`. Every step of that starts from "no pick yet". The path a real user takes when changing their mind is never exercised: P1 already holds V2, they open the picker again and choose V1. Because the map is static and keyed by property, a faulty page could add an entry instead of replacing one, or update the map but not the label. The current test would not notice either.

The choose-and-deliver sequence is four or five lines of bookkeeping: a one-element request holder, `openScale`, the item click and `receiveResult` with the picker's result code and intent. The new case needs it twice. Rather than copy it, I want a small helper next to `openScale` and `checked`. It opens the picker, taps row i and hands the result back against the same request. I leave the first test as it is. It checks intermediate facts, such as the picker finishing and showing no row checked before any pick, which the helper deliberately skips. Rewriting it through the helper would only risk loosening those checks.

The new test picks row 1 and confirms the map holds V2 under P1. It then picks row 0. After the second pick the label must read 红色, `pListMaps.get("P1")` must be V1, and the map must still hold exactly one entry, which rules out a stray second key. Finally it reopens the picker and expects `checkedVkey` to be V1, with row 0 checked and row 1 unchecked. That is the mirror image of what the first test asserts for V2. With correct behaviour, the sequence of picking index 1 and then index 0 ends with the map {P1=V1} and the text 红色. A page that appended, or ignored the repeat pick, would leave V2 or the text 绿色 and fail one of those assertions.

There are a few edge cases. The helper passes the row index as both position and id to `performItemClick`, the same way the existing test passes 1 and 1. Tapping a row while another is already checked still finishes the picker at once, as the existing comment describes, so the result is available straight after the click. The `@Before` method already clears the static map, so the new case starts from empty like the others.

The new case does not press confirm or cancel. Those outcomes are covered separately, and adding them here would blur what the case is about.

@@ -70,6 +70,15 @@
 		return Robolectric.buildActivity(GoodsScaleActivity.class, started[0].intent).setup().get();
 	}
 
+	/** Opens the picker, taps row i and hands the picker's result back to the page. */
+	private static void pick(GoodsInfoSelectActivity page, int i) {
+		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+		GoodsScaleActivity scale = openScale(page, started);
+		ListView values = (ListView) scale.findViewById(R.id.vname_list);
+		values.performItemClick(values.getChildAt(i), i, i);
+		shadowOf(page).receiveResult(started[0].intent, shadowOf(scale).getResultCode(), shadowOf(scale).getResultIntent());
+	}
+
 	private static boolean checked(ListView list, int i) {
 		return ((CheckBox) list.getChildAt(i).findViewById(R.id.guige_check)).isChecked();
 	}
@@ -111,6 +120,27 @@
 	}
 
 	@Test
+	public void laterPickReplacesTheEarlierOne() {
+		GoodsInfoSelectActivity page = open();
+		pick(page, 1);
+		assertEquals("V2", ShopItemList.pListMaps.get("P1"));
+
+		// Choosing another value for the same property replaces the key and the shown name.
+		pick(page, 0);
+		TextView value = (TextView) page.findViewById(R.id.scale_vname);
+		assertEquals("红色", value.getText().toString());
+		assertEquals("V1", ShopItemList.pListMaps.get("P1"));
+		assertEquals(1, ShopItemList.pListMaps.size());
+
+		// The picker opened next is told V1 and checks only the first row.
+		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+		ListView values = (ListView) openScale(page, started).findViewById(R.id.vname_list);
+		assertEquals("V1", started[0].intent.getStringExtra("checkedVkey"));
+		assertTrue(checked(values, 0));
+		assertFalse(checked(values, 1));
+	}
+
+	@Test
 	public void cancelDropsThePicksWithoutResult() {
 		// A pick is seeded first, so the test can show that cancelling removes it.
 		ShopItemList.pListMaps.put("P1", "V1");
